The bind error dialog reports the user's answer only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the listener hears nothing, so the calling screen cannot tell that the prompt was refused and may go on waiting for an answer. Let a caller ask for such a close to count as the same answer the cancel button gives, delivered once per close. It must be opt-in: dialogs that do not ask for it keep closing silently, and both buttons keep reporting exactly what they report today.

The dialog exists to put a question and pass on the answer, and the answer leaves it through mListener.getText. In onClick the cancel branch sends TOLOGIN with the code 10 and then calls dismiss. The class comment describes the same contract: confirm sends tab back, cancel sends 10, and both pass TOLOGIN as the text.

An Android dialog has a third way out, though. Unless it is made non-cancelable, the back key closes it, and a touch outside can do so too when the window allows it. Those routes go through Dialog.cancel and never reach onClick, so the listener is not called. To the user, pressing back on an error prompt means much the same as pressing cancel; to the caller, one is an answer and the other is silence.

I don't want to switch this on for everybody. CSECBindCardActivity builds the dialog with a listener, a theme and its own way value, and its listener probably acts on the code it receives. A call that never came before could trigger a step that nobody expects there. So I add a setter, setReportCancel, backed by a boolean that starts as false. A dialog that never calls it closes on back as silently as now.

For the hook I override cancel rather than have the class register its own OnCancelListener. Dialog holds only one such listener, so registering one internally would displace whatever a caller had set, or be displaced by it. Overriding onBackPressed alone would miss the outside touch. Both framework routes end in cancel, so a single override covers them, and super.cancel still runs every time, which keeps any cancel listener working. One consequence is that code calling cancel on a visible dialog also produces the answer once the option is on, so the setter's comment says so.

The order inside the override matters. I read isShowing before closing, then call super.cancel, then report. The buttons do it the other way round, reporting first and dismissing afterwards, but copying that here would be dangerous: a listener that itself calls cancel would find the dialog still showing and come straight back in. Closed first on the main thread, the dialog is no longer showing when the listener runs, so a nested cancel reports nothing. The same check keeps a late cancel quiet after a button has already answered and dismissed. The buttons call dismiss, not cancel, so their own closing does not report a second time.

Take a dialog built with tab 22. Today the cancel button gives getText("1", 10), and the back key gives no call at all. With the option on, the back key also gives getText("1", 10), while the cancel button gives the same single call as before. With the option off, back still gives nothing. For a dialog built with tab 10, confirm and cancel already report the same code, and a reported back press joins them; the option neither cures nor worsens that ambiguity.

The code 10 would now be needed in two places that must agree, so I give it a name, CANCEL_TAB, and use it in the button branch as well; the value sent does not change. Two comments need attention. The one on TOLOGIN speaks of both buttons, which is too narrow once a close can send it, and the class comment should say what closing without a button does. I leave mListener unguarded in the override, as the button branch does, and state in the setter's comment that the option needs a listener.

A test should pin down four things: back with the option off makes no call; back with it on makes exactly one call with "1" and 10; each button still makes exactly one call with the option on; and a listener that calls cancel from inside the getText of a back press gets no second call. An outside touch deserves the same check as back, on a dialog that allows it.

@@ -3,7 +3,8 @@
  * constructor, then reports the user's answer. init fills the text and image through two passes
  * over tab: a switch for specific codes and then a block for codes of 10 and above. The confirm
  * button sends tab back to the listener, and the cancel button sends 10. Both buttons pass TOLOGIN
- * as the text and then dismiss.
+ * as the text and then dismiss. Closing the dialog with the back key or a touch outside it reports
+ * nothing, unless setReportCancel asks for it to count as the cancel button's answer.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -27,9 +28,17 @@
 	private OnCSECBindClickListener mListener;
 	private int tab = 0;
 	/**
-	 * Sent as the text argument by both buttons, so callers tell them apart only by the code.
+	 * Sent as the text argument with every answer, so callers tell them apart only by the code.
 	 */
 	private String TOLOGIN = "1";
+	/**
+	 * Code sent by the cancel button, and by a reported close without a button.
+	 */
+	private static final int CANCEL_TAB = 10;
+	/**
+	 * Whether closing the dialog without a button is reported to the listener.
+	 */
+	private boolean reportCancel = false;
 
 	private RelativeLayout relative_ok;
 	private RelativeLayout relative_no;
@@ -47,6 +56,18 @@
 		this.context = context;
 		mListener = listener;
 		this.tab = tab;
+	}
+
+	/**
+	 * Chooses whether closing the dialog with the back key or a touch outside it gives the listener
+	 * the same answer as the cancel button. Off by default. A call to cancel() while the dialog is
+	 * showing counts as such a close, a call to dismiss() does not. Needs a listener.
+	 * 
+	 * @param reportCancel
+	 *            true to report the close, false to close silently
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
 	}
 
 	@Override
@@ -123,7 +144,7 @@
 			break;
 		case R.id.relative_no:
 			// A dialog built with tab 10 therefore reports the same code from both buttons.
-			mListener.getText(TOLOGIN, 10);
+			mListener.getText(TOLOGIN, CANCEL_TAB);
 			CSECBindDialog.this.dismiss();
 			break;
 
@@ -131,6 +152,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog. The buttons use dismiss() instead,
+	 * so their answers are not reported a second time here.
+	 */
+	@Override
+	public void cancel() {
+		boolean report = reportCancel && isShowing();
+		// Close before reporting, so a listener that calls cancel() again gets no second answer.
+		super.cancel();
+		if (report) {
+			mListener.getText(TOLOGIN, CANCEL_TAB);
+		}
 	}
 
 	/**
